Once an invite is taken off the invite list, the row is gone for good. The list can only be shrunk one row at a time or replaced whole, so a screen that wants to offer an undo, or that needs to bring an invite back after a failed answer, has to reload everything.

The list should let a screen bring removed invites back where they were, most recent first, tell whether there is anything to bring back, and settle removals that are final. A newly delivered list must start with nothing to undo. Removing and reloading otherwise keep working as they do today.

The adapter has two ways to change what it shows. updateList swaps the whole list, and removeItem takes out one row by index. In removeItem the value returned by list.removeAt(it) is thrown away, so the moment the row leaves, the adapter knows neither which invite it was nor where it stood. That discarded value is the whole cause of the gap: everything an undo needs is in hand for one instant and then lost.

A screen could try to do this itself. The activity passes invite.adapterPosition to removeItem, so it has the invite and an index at that point. It could insert the invite into the list it delivered earlier and call updateList with that same object, since updateList stores the reference it is given. That leans on the adapter and the screen sharing one mutable list, and it ends in notifyDataSetChanged, which redraws everything instead of sliding one row back in. The adapter owns the list and the row notifications, so the reversal belongs beside the removal.

I want a small history in the adapter: a private RemovedInvite holding the invite and its index, and an ArrayList of them, oldest first. A single remembered entry would be shorter, but removals come in quick succession when someone works through a list, and the second would silently overwrite the first. With a history, restoreItem takes the newest entry each time and repeated calls walk backwards.

Going strictly backwards also keeps the indexes right without any arithmetic. An index is recorded against the list as it stood at that removal, and undoing the later removals first recreates exactly that list. Restoring an arbitrary invite would mean adjusting its index for every later removal in front of it, which is a good deal more code for a need the screen may never have. I therefore leave that out and let restoreItem take no argument.

Take invites A, B, C, D, E and a call to removeItem(2). Today the list becomes A, B, D, E and C is unreachable through the adapter. With the history, the list is the same A, B, D, E, and an entry for C with position 2 is kept. restoreItem then inserts C at 2, giving A, B, C, D, E, announces one inserted row at 2, and refreshes 5 - 2 - 1 = 2 rows, those at 3 and 4.

Two removals show why the order matters. From the same five, removeItem(1) takes B and leaves A, C, D, E; removeItem(1) again takes C and leaves A, D, E. The history is B at 1, then C at 1. The first restore puts C at 1, giving A, C, D, E, and the second puts B at 1, giving A, B, C, D, E. Replaying oldest first would yield A, C, B, D, E, which is wrong although both indexes were recorded correctly.

The refresh of the rows after the restored one is not cosmetic. An invite carries the position it was last asked about, and the activity hands that number back to removeItem. If the shifted rows kept their old numbers, the next removal could hit a neighbour. removeItem already rebinds the rows that shift up, for the same sort of reason, so restoring does the mirror image for rows that shift down. I also write the position into the restored invite directly, so a screen that receives it can scroll there even if the row is off screen and has not been queried yet.

updateList has to empty the history every time. The recorded indexes describe the previous contents, and applying them to a new list could duplicate an invite the new list already holds, or run past its end. This applies even when the same list object is passed in, because its contents may have changed before it was handed over. So the clear sits outside the condition that guards this.list.clear(), right before the new reference is stored.

Removing the last row asks the view model to load invites again, and that interacts with the undo. I keep the request as it is, since delaying it would change what the screen gets today. If the user undoes before the result arrives, the row comes back, and then the result replaces the list as any delivery does. If the result arrives first, the history is empty and restoreItem returns null. The entry must also be recorded before the request goes out: if the answer came synchronously, updateList would clear the history first and a late entry would then be added against the wrong list.

A position outside the list throws today, and it must keep doing so without leaving a bogus entry behind. Calling removeAt as an argument to the RemovedInvite constructor takes care of it, because the exception is raised before anything reaches the history. A null position or an empty list still does nothing, so nothing is recorded there either.

Two small companions round it out. hasRemovedItems lets a screen decide whether to show its undo action without consuming an entry. forgetRemovedItems settles removals that are final, for example once an undo prompt has timed out. Without it, a later series of undos could reach past the current prompt and revive an invite the user dealt with long ago. Forgetting everything is safe for later removals, as each new entry is recorded against the list as it stands then. restoreItem returns the invite, or null when there is nothing to restore, so the caller knows which one came back and can deal with any server side itself; the adapter only restores the row.

The cost is that removed invites stay referenced until the next delivery or an explicit forget. Between two deliveries the list only grows through restoreItem, which drops an entry for each row it adds, so the history never holds more entries than the delivered list had rows. I see no need for a limit or a constructor option. Existing calls need no new arguments and behave the same, since a history nobody reads has no effect on the rows.

Tests should pin the two-removal example back to its starting order, with null on the third restore. They should check that updateList empties the history for both a new list and the same object, that an out-of-range removal throws and leaves hasRemovedItems false, and that forgetting after one removal and then removing another restores only the later one. Removing the only row should still trigger one reload, and restoring before its result should bring the row back. An observer on the adapter can confirm the inserted index and the refreshed range of 3 and 4 from the first example.

@@ -3,7 +3,8 @@
  * invite's own viewType field. Each row's binding receives both the invite (BR.data) and the
  * shared Invite_ViewModel (BR.viewModel), so layout expressions can reach the view model. The list
  * is replaced wholesale with updateList or shrunk one row at a time with removeItem, and removing
- * the last row asks the view model to load invites again.
+ * the last row asks the view model to load invites again. Removed rows are remembered until the
+ * next updateList, so restoreItem can put them back, newest first.
  */
 package com.renvevio.app.adapters
 
@@ -28,6 +29,17 @@
     private val inviteViewmodel: Invite_ViewModel
 ) :
     RecyclerView.Adapter<Invite_Adapter.ItemViewHolder>() {
+
+    /**
+     * An invite taken out by removeItem, with the index it had at that moment.
+     */
+    private class RemovedInvite(val invite: Invite, val position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * just before that removal, so entries are only valid when undone from the end backwards.
+     */
+    private val removedInvites = ArrayList<RemovedInvite>()
 
 
     /**
@@ -96,12 +108,15 @@
 
     /**
      * The old list is cleared only when a different object arrives; passing the adapter's own list
-     * keeps it intact instead of emptying it.
+     * keeps it intact instead of emptying it. In both cases the remembered removals are dropped,
+     * so restoreItem never brings back a row from before the update.
      */
     fun updateList(list: ArrayList<Invite>) {
         if (this.list !== list && this.list.size > 0) {
             this.list.clear()
         }
+        // The remembered positions belong to the previous contents and may not fit the new ones.
+        removedInvites.clear()
         this.list = list
         notifyDataSetChanged()
     }
@@ -109,11 +124,14 @@
 
     /**
      * Does nothing for a null position or an empty list; a position outside the list throws.
+     * The removed invite is remembered and can be put back with restoreItem.
      */
     fun removeItem(position: Int?) {
         position?.let {
             if (list.size > 0) {
-                list.removeAt(it)
+                // Remembered before any reload is requested: a reload that answers at once goes
+                // through updateList, which has to find this entry in order to drop it.
+                removedInvites.add(RemovedInvite(list.removeAt(it), it))
                 notifyItemRemoved(it)
                 // Rows after the removed one have shifted up, so they are rebound: removing index
                 // 2 from 5 items leaves 4, and 4 - 2 = 2 rows (2 and 3) refresh.
@@ -129,6 +147,48 @@
 
 
     /**
+     * Puts the most recently removed invite back where it was and returns it, or returns null
+     * when no removal is remembered. Repeated calls walk back through the earlier removals.
+     *
+     * A reload that was requested because the list became empty is not cancelled: its result
+     * still replaces the whole list, including a row restored in the meantime.
+     */
+    fun restoreItem(): Invite? {
+        if (removedInvites.size == 0) {
+            return null
+        }
+
+        val removed = removedInvites.removeAt(removedInvites.size - 1)
+        val position = removed.position
+
+        // Set here as well, so the caller can rely on it even if the row is off screen.
+        removed.invite.adapterPosition = position
+        list.add(position, removed.invite)
+        notifyItemInserted(position)
+        // Rows after the restored one have shifted down, so they are rebound: restoring index 2
+        // into 4 items gives 5, and 5 - 2 - 1 = 2 rows (3 and 4) refresh.
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+
+        return removed.invite
+    }
+
+    /**
+     * Tells whether restoreItem has anything to put back, for example to show or hide an undo
+     * action.
+     */
+    fun hasRemovedItems(): Boolean {
+        return removedInvites.size > 0
+    }
+
+    /**
+     * Makes all removals so far final. The rows on screen don't change; restoreItem only sees
+     * invites removed after this call.
+     */
+    fun forgetRemovedItems() {
+        removedInvites.clear()
+    }
+
+    /**
      * Besides returning the type, this writes the queried index into the invite, so each invite
      * carries the position it was last asked about.
      */
